The helper that sets up a signed-in student for the printing tests can only upload PDFs of two pages, so every document it prepares costs ₹4.00. A test therefore cannot start from prints of different lengths, or from a wallet that one print empties exactly or cannot cover. Let a test choose how many pages each prepared document has, with two pages remaining the default so that existing callers get what they get today. Cover prints of mixed lengths, a print that costs exactly the ₹10 bonus, and one that costs more than it.

The `student` function in `PrintingFlow` registers an account, claims the ₹10 bonus if asked, uploads one PDF per name and pays for those named in `pay`. The length of each PDF is fixed in two separate places: the upload uses `PickedDocuments.pdf(2)`, and `calculateServerPrice` receives a literal 2 as its page count. A test can choose the names, the paid subset and the bonus, but not the size of any document.

This matters because page count is what separates one cost from another in this setup. Black and white, A4, single sided and one copy are fixed, and two pages come to ₹4.00, which is ₹2.00 a page. With the bonus, the only balances that prepared prints can leave are therefore ₹10.00, ₹6.00 and ₹2.00. No combination reaches ₹0.00, and no single document costs more than the wallet holds.

There is also a weakness in having every document look alike. If the stand-in server charged one job with the page count of another, a test built on this helper would see the same total either way. Documents of one and three pages expose such a mix-up, because their prices are ₹2.00 and ₹6.00 instead of twice ₹4.00.

I add an optional `pages` map from document name to page count, empty by default, and read it as `pages[name] ?: 2`. The map follows the shape of `pay`, which already refers to documents by name. A single count for all documents would be simpler, but it could not express the mixed case. Replacing the `vararg` names with pairs would break calls such as `flow.student("Paid.pdf", "Draft.pdf", pay = setOf("Paid.pdf"))`, which the error path tests make.

The count has to reach both the generated PDF and the price request. If only the upload changed, a five-page file would still be priced as two pages, and the test would describe something that the app should never do. Reading the count once per document into a local `count` and passing it to both calls keeps them in step. The payment itself needs no change, since it already sends the server's `totalAmount`.

A map keyed by name has one trap: a misspelled key would be ignored and the document would silently keep two pages. A test would then fail later on a balance, far from the mistake. I therefore add a `require` at the start of `student` that rejects any key that is not among the uploaded names and puts the unknown ones in its message. An empty map always passes, so present callers never meet this check.

Take `student("Booklet.pdf", pay = setOf("Booklet.pdf"))` as an example. Under the present lines it uploads two pages, pays ₹4.00 and leaves ₹6.00 of the bonus, and the call will do exactly the same afterwards. With `pages = mapOf("Booklet.pdf" to 5)`, the new lines upload and price five pages, pay ₹10.00 and leave ₹0.00.

The first new test prepares a one-page flyer, a three-page report and an unpaid draft with the default length. It checks the page counts that the server recorded in upload order, the totals 2.0 and 6.0 of the paid jobs, and that the draft is still unpaid. The account must then hold 200 paise, and home must show ₹2.00. Leaving the draft out of the map also pins the default of two pages.

The second test sits on the boundary where the price equals the balance. This is the case that a strict comparison in place of an inclusive one would get wrong, by refusing a payment that the wallet can just cover. The test expects the job to be paid from the wallet and the account to hold 0 paise. Home must show ₹0.00 together with the active code card and the print code, because an empty wallet must not hide a print that is already paid for.

The third test goes past that boundary with six pages, which cost ₹12.00 against ₹10.00. I leave the document out of `pay`, because `student` calls `getOrThrow` on the payment, and a refusal would end the setup before the test had the account to inspect. Instead, the test uses the repository that `student` already returns, asks for the price again and attempts the payment itself. The result must be a failure, the job must remain unpaid and all 1000 paise must still be there. Home then has to show ₹10.00 and the job as Awaiting Payment, with nothing marked Ready to Print. I am relying on the repository reporting a refusal as a failed result, which is probably so given how `student` unwraps it.

The test that opens an older job from the Print Jobs list also benefits. Its two paid documents become one and three pages long, which still costs ₹8.00 in total and so still fits within the bonus. Checking that the server holds 1, 3 and 2 pages for the three names ties each returned job to its own document before the test relies on the older one's code. The rest of the test does not need to change.

Two pieces of text would become false and have to follow the code. The KDoc of `student` promises a two-page PDF for every name, so it must present that as the default and explain the override. The comment above the price call speaks of 2 pages and ₹4.00, so it should give the rate of ₹2.00 a page instead. I do not add options for colour, paper or sides, since the cases here depend only on length, and each extra option would need to be agreed with the payment step as well.

@@ -143,10 +143,14 @@
     }
 
     /**
-     * A signed-in student who claimed the ₹10 bonus (if [bonus]), with one uploaded two-page PDF
-     * (₹4.00) per name; those in [pay] are paid from the wallet. The repository comes back too.
-     */
-    fun student(vararg names: String, pay: Set<String> = emptySet(), bonus: Boolean = true): Triple<TestAccount, Map<String, PrintJob>, PrintBeeRepository> = runBlocking {
+     * A signed-in student who claimed the ₹10 bonus (if [bonus]), with one uploaded PDF per name;
+     * those in [pay] are paid from the wallet. A PDF has two pages (₹4.00) unless [pages] gives
+     * another count for its name. The repository comes back too.
+     */
+    fun student(vararg names: String, pay: Set<String> = emptySet(), bonus: Boolean = true, pages: Map<String, Int> = emptyMap()): Triple<TestAccount, Map<String, PrintJob>, PrintBeeRepository> = runBlocking {
+        // A misspelled name would otherwise leave its document at two pages unnoticed.
+        val unknown = pages.keys - names.toSet()
+        require(unknown.isEmpty()) { "Page counts for documents that are not uploaded: $unknown" }
         val account = AppTestSupport.register(signedIn = true)
         val repo = AppTestSupport.repository()
         if (bonus) {
@@ -158,10 +162,11 @@
         // associateWith keeps the order of the names; paid names map to the job returned by
         // payment, the rest to the uploaded job.
         val jobs = names.associateWith { name ->
-            val job = repo.uploadDocument(context, PickedDocuments.add(name, "application/pdf", PickedDocuments.pdf(2)), name, "application/pdf") { _, _ -> }.getOrThrow()
-            // Priced as 2 pages, black and white, A4, single sided, 1 copy, which the tests expect
-            // as ₹4.00; payment is sent that server total.
-            val price = repo.calculateServerPrice(job.jobToken!!, 2, PrintMode.BW, PaperSize.A4, Sides.SINGLE, 1).getOrThrow()
+            val count = pages[name] ?: 2
+            val job = repo.uploadDocument(context, PickedDocuments.add(name, "application/pdf", PickedDocuments.pdf(count)), name, "application/pdf") { _, _ -> }.getOrThrow()
+            // Priced by its page count, black and white, A4, single sided, 1 copy, which the tests
+            // expect as ₹2.00 a page; payment is sent that server total.
+            val price = repo.calculateServerPrice(job.jobToken!!, count, PrintMode.BW, PaperSize.A4, Sides.SINGLE, 1).getOrThrow()
             if (name in pay) repo.payWithWallet(job.copy(totalPrice = price.totalAmount)).getOrThrow() else job
         }
         Triple(account, jobs, repo)
@@ -267,6 +272,21 @@
         // The active code card leads to the Print Jobs list.
         compose.onNodeWithTag("home_active_code_card").performClick()
         compose.waitForText("Print Jobs")
+    }
+
+    @Test
+    fun dashboardBalanceFollowsThePagesOfEachPaidPrint() {
+        // One page for ₹2.00 and three for ₹6.00 come off the ₹10.00 bonus; the draft keeps the
+        // default of two pages and, being unpaid, costs nothing yet.
+        val (account, jobs) = flow.student("Flyer.pdf", "Report.pdf", "Draft.pdf",
+            pay = setOf("Flyer.pdf", "Report.pdf"), pages = mapOf("Flyer.pdf" to 1, "Report.pdf" to 3))
+        assertEquals(listOf("Flyer.pdf" to 1, "Report.pdf" to 3, "Draft.pdf" to 2), flow.serverJobs(account).map { it.fileName to it.pages })
+        assertEquals(listOf(2.0, 6.0), listOf("Flyer.pdf", "Report.pdf").map { flow.serverJob(jobs.getValue(it)).totalPrice })
+        assertEquals("unpaid", flow.serverJob(jobs.getValue("Draft.pdf")).paymentStatus)
+        assertEquals(200L, flow.stub.account(account.email)!!.balancePaise)
+
+        AppTestSupport.launch()
+        flow.waitForTag("home_wallet_balance", "₹2.00")
     }
 
     @Test
@@ -372,6 +392,21 @@
     }
 
     @Test
+    fun aPrintThatCostsTheWholeBonusLeavesAnEmptyWallet() {
+        // Five pages at ₹2.00 cost exactly the ₹10.00 bonus, the most this wallet can pay for.
+        val (account, jobs) = flow.student("Booklet.pdf", pay = setOf("Booklet.pdf"), pages = mapOf("Booklet.pdf" to 5))
+        val job = flow.serverJob(jobs.getValue("Booklet.pdf"))
+        assertEquals(listOf("paid", "WALLET"), listOf(job.paymentStatus, job.paymentMethod))
+        assertEquals(0L, flow.stub.account(account.email)!!.balancePaise)
+
+        AppTestSupport.launch()
+        flow.waitForTag("home_wallet_balance", "₹0.00")
+        // An empty wallet does not hide the print that is already paid for.
+        flow.waitForTag("home_active_code_card")
+        compose.onNodeWithText(job.printCode).assertExists()
+    }
+
+    @Test
     fun aShortWalletIsRefusedAndNothingIsCharged() {
         val account = AppTestSupport.register(signedIn = true)
         val scenario = AppTestSupport.launch()
@@ -403,6 +438,27 @@
     }
 
     @Test
+    fun aPrintThatCostsMoreThanTheBonusIsRefusedAndTheBonusIsKept() {
+        // Six pages cost ₹12.00, which the ₹10.00 bonus does not cover.
+        val (account, jobs, repo) = flow.student("Handbook.pdf", pages = mapOf("Handbook.pdf" to 6))
+        val job = jobs.getValue("Handbook.pdf")
+        // Paid here rather than by student, which throws when a payment is refused.
+        val payment = runBlocking {
+            val price = repo.calculateServerPrice(job.jobToken!!, 6, PrintMode.BW, PaperSize.A4, Sides.SINGLE, 1).getOrThrow()
+            repo.payWithWallet(job.copy(totalPrice = price.totalAmount))
+        }
+        assertTrue(payment.isFailure)
+        assertEquals("unpaid", flow.serverJob(job).paymentStatus)
+        assertEquals(1000L, flow.stub.account(account.email)!!.balancePaise)
+
+        AppTestSupport.launch()
+        flow.waitForTag("home_wallet_balance", "₹10.00")
+        compose.waitForText("Handbook.pdf")
+        compose.onNodeWithText("Awaiting Payment").assertExists()
+        compose.onNodeWithText("Ready to Print").assertDoesNotExist()
+    }
+
+    @Test
     fun aGatewayPaymentStaysUnconfirmedUntilTheGatewayIsPaid() {
         val account = AppTestSupport.register(signedIn = true)
         val scenario = AppTestSupport.launch()
@@ -439,7 +495,10 @@
 
     @Test
     fun aJobOpenedFromMyPrintsShowsItsOwnCode() {
-        val (_, jobs) = flow.student("Older.pdf", "Newer.pdf", "Unpaid.pdf", pay = setOf("Older.pdf", "Newer.pdf"))
+        val (_, jobs) = flow.student("Older.pdf", "Newer.pdf", "Unpaid.pdf",
+            pay = setOf("Older.pdf", "Newer.pdf"), pages = mapOf("Older.pdf" to 1, "Newer.pdf" to 3))
+        // The lengths differ, so each name is known to stand for its own job at the server.
+        assertEquals(listOf(1, 3, 2), jobs.values.map { flow.serverJob(it).pages })
         val older = jobs.getValue("Older.pdf")
         AppTestSupport.launch()
         flow.waitForTag("home_wallet_card")
